The progress range checks on the report only pin half of their boundaries. Nothing shows that the lower bound keeps a scheme sitting exactly on it, or that an upper bound one below the progress drops the row. Nothing shows that equal bounds are accepted while bounds crossed by one are refused. A report that used a strict lower comparison, or refused equal bounds as crossed, would still pass. The tests should pin every edge.

The range test opens the report on app A, where S1 is 3 of 4 done and shows 75. It then tries a lower bound of 80, which empties the list, and the pair 70 and 75, which keeps S1. From that the comment concludes that the upper bound includes 75 itself. That conclusion holds, but only one side of the range is pinned. The lower bound is never placed on 75, so a report that compared progress with a strict greater-than against rategtfiltercolumn would pass unchanged. The upper bound is never placed just below 75 either, so nothing shows that the filter is exact and not loose or rounded. The refusal test has a similar gap: it checks 80 against 50, which is far apart, but not the neighbouring cases that decide the rule.

I want the tests to pin both edges of each comparison with inputs one apart. In the range test, after the 70 to 75 query, an upper bound of 74 should empty the list. A lower bound of 76 with an upper bound of 100 should also empty it. The pair 75 to 75 should bring S1 back as S1/-/3/4/75. Under the present lines, a report that kept rows with progress > 70 and ≤ 75 passes every check. Under the new lines, the 75 to 75 query would return an empty list for such a report, and the test would fail as it should.

I order the new queries so that the last one leaves the lower bound at 75. That keeps the later mustsetfiltercolumn "0" step valid, because its 150 stays within 75 to 200, and its comment about raising the upper bound to 200 stays true. When moving the lower bound to 76, I set the upper bound to 100 first, so the model never briefly holds 76 against 74. The query validation in that test is therefore never tripped by the order of the setValue calls.

In the refusal test I add two fresh reports on app A. With 75 and 75, getMessages should stay empty and the list should show S1, because the bounds only count as crossed when the lower one exceeds the upper one. With 76 and 75, the first message should start with the same prefix as the existing check, now carrying the value 76, and the list should stay empty. Checking both neighbours makes the refusal rule exact: equal is allowed and one over is refused. The existing 80 against 50 check and the missing-app message stay exactly as they are.

Nothing outside these two tests changes. The report and rows helpers keep their signatures and output, so the other tests that build their expectations from them are unaffected. No existing assertion is dropped or loosened. The comments I add describe only what the new queries do.

@@ -94,6 +94,22 @@
         model.setValue("rateltfiltercolumn", 75);
         report.query();
         assertEquals(List.of("S1/-/3/4/75"), rows(report));
+        // An upper bound of 74 drops the row again, so the upper bound keeps 75 exactly and
+        // nothing below it.
+        model.setValue("rateltfiltercolumn", 74);
+        report.query();
+        assertEquals(List.of(), rows(report));
+        // A lower bound of 76 drops S1 as well; the upper bound is moved first so the bounds never
+        // cross.
+        model.setValue("rateltfiltercolumn", 100);
+        model.setValue("rategtfiltercolumn", 76);
+        report.query();
+        assertEquals(List.of(), rows(report));
+        // The lower bound includes its value too: 75 to 75 keeps S1.
+        model.setValue("rategtfiltercolumn", 75);
+        model.setValue("rateltfiltercolumn", 75);
+        report.query();
+        assertEquals(List.of("S1/-/3/4/75"), rows(report));
         // With mustsetfiltercolumn "0", the total falls to 2, the starred items a and c, while the
         // completed count stays 3. Progress therefore reaches 150, and the upper bound is raised
         // to 200 to keep the row.
@@ -128,6 +144,14 @@
         assertEquals(List.of("error: 查询条件：\"应用\"不能为空。"), report.getMessages());
         report = report("bizappfiltercolum", app("A"), "rategtfiltercolumn", 80, "rateltfiltercolumn", 50);
         assertTrue(report.getMessages().get(0).startsWith("error: 查询条件：初始化进度大于等于（%）的值80"));
+        assertEquals(List.of(), rows(report));
+        // Equal bounds are not crossed: 75 to 75 raises no message and lists S1.
+        report = report("bizappfiltercolum", app("A"), "rategtfiltercolumn", 75, "rateltfiltercolumn", 75);
+        assertEquals(List.of(), report.getMessages());
+        assertEquals(List.of("S1/-/3/4/75"), rows(report));
+        // A lower bound one above the upper bound is already refused.
+        report = report("bizappfiltercolum", app("A"), "rategtfiltercolumn", 76, "rateltfiltercolumn", 75);
+        assertTrue(report.getMessages().get(0).startsWith("error: 查询条件：初始化进度大于等于（%）的值76"));
         assertEquals(List.of(), rows(report));
     }
 
